FlexibleTopBar can only collapse until it disappears completely. A bar whose bottom part has to stay reachable, such as a search field or a tab row, therefore cannot use it without losing that part on scroll. Callers should be able to choose a height that stays visible when the bar is fully collapsed. Bars that choose none must keep collapsing to nothing as they do today.

Each measure pass sets heightOffsetLimit to minus contentHeight, so the scroll behaviour may take away the bar's entire height. The height itself is contentHeight plus heightOffset, and its only lower bound is coerceAtLeast(0). Both numbers assume that nothing remains after a full collapse, and no parameter lets a caller say otherwise. The content is already bottom-aligned while the bar shrinks, so whatever remained visible would be the bottom strip, which is where a search field or tab row usually sits. Only the two bounds are missing.

I add a collapsedHeight parameter of type Dp, defaulting to 0.dp, and convert it to pixels inside the measure block, where the density is available. The limit becomes collapsedPx minus contentHeight. Raising only the lower bound on height would look right when collapsed, but the behaviour would go on accumulating offset down to minus contentHeight. Part of every scroll would then move nothing, both when the bar reaches its minimum and when it starts to expand again. Changing the limit stops the offset exactly where the bar stops shrinking.

Take 160 px of content and a collapsedHeight of 56.dp at density 1. Under the present lines the limit is -160, and a fully collapsed bar has height 0. Under the new lines the limit is -104, the collapsed height is 56, and the content sits at -104, so its lowest 56 px remain in view. An offset of -60 gives a 100 px bar in both versions. With the default of 0.dp, collapsedPx is 0, the limit is -160 again and the lower bound is 0, so existing bars measure as before.

The lower bound on height still has to move to collapsedPx. If collapsedHeight grows while the bar is fully collapsed, the limit rises, but the stored offset may still be -160 until the next scroll, and the bar would vanish for that time. A collapsedHeight larger than the content must not stretch the bar either, so I coerce it into 0..contentHeight. The limit is then 0 and the whole bar stays pinned. In that case overlappedFraction probably stays at 0 too, so the colour would not switch; that still has to be checked against Material3. Without a scrollBehavior the offset is 0 and the parameter has no effect, which the KDoc should say.

The new parameter goes before content, so callers that use named arguments and a trailing lambda compile unchanged; AdvanceLobbyScreen already passes colors by name. The header comment and the KDoc both describe a collapse over the full content height, so they need new wording. A test should pin the limit and the collapsed height for the default and for 56.dp, a collapsedHeight above the content height, and an offset that lies below a limit that has just risen.

@@ -1,7 +1,8 @@
 /*
  * Collapses a top bar of any height together with Material3's TopAppBarScrollBehavior. Each
- * measure pass publishes the content height as the state's offset limit. The bar is then sized to
- * that height plus the negative offset the behaviour builds up while content scrolls. The colour
+ * measure pass publishes how far the bar may shrink, which is the content height less the part
+ * that stays visible, as the state's offset limit. The bar is then sized to the content height
+ * plus the negative offset the behaviour builds up while content scrolls. The colour
  * switches between the two colours on overlappedFraction, with a spring animation between them.
  */
 package com.pelnetec.composelobyy.presentation.compose
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /** Container colours of [FlexibleTopBar]: at rest, and once content scrolls under it. */
@@ -41,7 +44,12 @@
 
 /**
  * A top bar of any content height that collapses with [scrollBehavior]: its height shrinks by the
- * behaviour's offset, down to nothing, and the content stays bottom-aligned while it does.
+ * behaviour's offset, down to [collapsedHeight], and the content stays bottom-aligned while it
+ * does.
+ *
+ * The bottom [collapsedHeight] of the content therefore stays visible when the bar is fully
+ * collapsed. The default of 0 lets the bar disappear; a value above the content height keeps the
+ * whole bar in place. Without a [scrollBehavior] it has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +57,7 @@
     modifier: Modifier = Modifier,
     colors: FlexibleTopBarColors = FlexibleTopBarDefaults.colors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    collapsedHeight: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // The 0.01 threshold keeps a barely overlapped list from flipping the colour.
@@ -65,12 +74,14 @@
             val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
             // With no content the height is 0 and the bar takes no space.
             val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
-            // A limit of minus the content height lets the behaviour collapse the bar to nothing;
-            // 160 px of content gives -160.
-            scrollBehavior?.state?.heightOffsetLimit = -contentHeight.toFloat()
-            // With 160 px of content and an offset of -60 the bar is 100 px tall; coerceAtLeast
-            // keeps it from going negative.
-            val height = (contentHeight + (scrollBehavior?.state?.heightOffset ?: 0f)).roundToInt().coerceAtLeast(0)
+            // The bar never keeps more than its content, so a larger collapsedHeight only pins it.
+            val collapsedPx = collapsedHeight.roundToPx().coerceIn(0, contentHeight)
+            // The limit lets the behaviour collapse the bar to collapsedPx and no further; 160 px
+            // of content gives -104 when 56 px stay visible, and -160 when nothing does.
+            scrollBehavior?.state?.heightOffsetLimit = (collapsedPx - contentHeight).toFloat()
+            // With 160 px of content and an offset of -60 the bar is 100 px tall. The offset may
+            // still lie below a limit that has just risen; coerceAtLeast keeps collapsedPx visible.
+            val height = (contentHeight + (scrollBehavior?.state?.heightOffset ?: 0f)).roundToInt().coerceAtLeast(collapsedPx)
             layout(constraints.maxWidth, height) {
                 // Content is placed at height - contentHeight, which is -60 in that case. Its top
                 // slides above the bar, clipToBounds hides it, and its bottom stays aligned.
